The media row lookup can only answer one question: which MediaStore row belongs to this file path. Code that already has the row ID of a folder cannot ask which rows sit directly inside it, so anything working on folder contents has to guess paths one at a time.

Please make it possible to list the rows directly inside a folder, given its row ID, in path order and as a read-only result. A refused or failed query must be distinguishable from an empty folder. Looking up a single row by path should keep giving callers what it gives today.

The only public way to get a row here is `queryByPath`. It builds a LIKE condition on the path column, runs the query, takes the first row through `moveToFirst()` and closes the cursor. That serves a caller who knows a full path and wants one row. It does nothing for a caller who has a folder and wants what is in it, since every row after the first is ignored and the condition can only be about a path.

The need is close to what the program already does. `MediaStoreDatabase` looks up an old directory and a new parent directory by path, then writes the new parent's `id` into the `parent` column. So the folder relation is stored as a row ID, and callers already hold such IDs. What is missing is the reverse question: given that ID, which rows point at it. Answering it through MediaStore itself is better than listing the directory on disk and looking each file up, which costs one query per file and misses rows whose files have gone.

I could try to reach the children with a path condition, a LIKE on the folder path with something open at the end. That is the wrong tool: a prefix also matches rows in deeper folders, which I would then have to filter out by inspecting slashes. Matching on the parent column says exactly what is meant. I write the condition as a plain `parent = ?` selection with one bound argument, because it is a single fixed clause and the builder adds nothing to it. The argument is bound as text, but comparing it against an integer column converts it, so "12" matches 12.

Both lookups need the same guarded call: fetch the content URI, query with `queryColumns`, log and return null on `SecurityException`, and do the same for any other `RuntimeException`. Copying that block would leave two places to keep in step, and the column list has to match what the private constructor reads in either case. So the guarded call becomes a private `openCursor` that takes the selection, arguments and sort order, and each public method keeps only its own condition and its own way of reading the rows. Both log messages stay as they are.

For the result, the existing null convention needs some care. In `queryByPath`, null covers both a failed query and no match, and existing callers get that, so I leave it. For a listing the two cases mean different things: an empty folder is a normal answer, while a refusal means nothing is known. `queryByParent` therefore returns null only when there is no cursor, and an empty list when the cursor has no rows. The list is wrapped with `Collections.unmodifiableList`, which fits the immutable entries it holds.

Take a folder `/sdcard/Music` with ID 12, holding `a.mp3` as row 40 and a subfolder `live` as row 41, with `live/c.mp3` as row 42 whose parent is 41. Today `queryByPath` for `/sdcard/Music` gives the entry with ID 12, and there is no call that takes the 12 any further. With the new method, passing 12 gives rows 40 and 41 in that order. Row 42 is left out, because its parent is 41, and passing 41 returns just that one. An ID that no row points at, say 99, gives an empty list, and a refused query gives null.

Ordering matters because without a sort order the provider may return rows in any sequence. I sort on the path column, which also keeps the order stable between calls. How upper and lower case compare is then up to the provider's column definition, so I promise path order and nothing finer. The path lookup still passes null for its sort order, as it does now.

One small shift deserves a check. `where.buildSelection()` and `where.getArgs()` currently run inside the guarded block and will now run just before it, so an exception from either would no longer be logged and turned into null. They probably only assemble strings and an array, and `addLike` already runs outside the guard, so I accept this. Reading rows was never guarded either: `moveToFirst()` sits outside the catch clauses, and the listing loop follows the same rule, with its cursor closed in a finally block.

A test against a fake provider should pin down that direct children come back in path order, that a grandchild is absent, that no match gives an empty list, and that a provider throwing `SecurityException` gives null. It should also check that the returned list rejects changes and that the cursor is closed after both the empty and the filled case. For the path lookup, a match, a miss and a refusal are enough to show that the shared query call keeps its results. The file's opening comment speaks of looking up one row only, so it has to describe the listing and its two distinct outcomes too.

@@ -1,7 +1,8 @@
 /*
- * Looks up one MediaStore row by file path, using the content URI of a given MediaSelection. The
- * row is returned as an immutable MediaEntry, or null when the query is refused, fails, or matches
- * nothing.
+ * Reads MediaStore rows as immutable MediaEntry objects, using the content URI of a given
+ * MediaSelection. A lookup by file path gives one row, or null when the query is refused, fails, or
+ * matches nothing. A lookup by parent row ID lists the rows directly inside a folder; it gives null
+ * when the query is refused or fails, and an empty list when it matches nothing.
  */
 package app.media2;
 
@@ -10,6 +11,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import query.WhereClause;
 
@@ -47,17 +52,16 @@
         mimeType = c.getString(5);
     }
 
-    public static MediaEntry queryByPath(ContentResolver contentResolver, MediaSelection mediaSelection, String path) {
+    /**
+     * Queries for queryColumns. Returns null, after logging the cause, when the query is refused or
+     * fails. The caller must close the cursor.
+     */
+    private static Cursor openCursor(ContentResolver contentResolver, MediaSelection mediaSelection,
+            String selection, String[] selectionArgs, String sortOrder) {
         Uri mediaUri = mediaSelection.getContentUri();
 
-        WhereClause where = new WhereClause();
-        where.addLike(MediaStore.Files.FileColumns.DATA, path, false, false);
-
-        Cursor c;
         try {
-            c = contentResolver.query(mediaUri, queryColumns,
-                    where.buildSelection(), where.getArgs(),
-                    null);
+            return contentResolver.query(mediaUri, queryColumns, selection, selectionArgs, sortOrder);
         } catch (SecurityException ex) {
             Log.w("nextapp.fx", "Not accessible.", ex);
             return null;
@@ -65,7 +69,13 @@
             Log.w("nextapp.fx", "Unexpected error.", ex);
             return null;
         }
+    }
 
+    public static MediaEntry queryByPath(ContentResolver contentResolver, MediaSelection mediaSelection, String path) {
+        WhereClause where = new WhereClause();
+        where.addLike(MediaStore.Files.FileColumns.DATA, path, false, false);
+
+        Cursor c = openCursor(contentResolver, mediaSelection, where.buildSelection(), where.getArgs(), null);
         if (c == null) return null;
 
         try {
@@ -78,4 +88,26 @@
         }
     }
 
+    /**
+     * Lists the rows directly inside the folder with the given row ID, ordered by path. The list is
+     * read-only and empty when nothing matches; null means the query was refused or failed.
+     */
+    public static List<MediaEntry> queryByParent(ContentResolver contentResolver, MediaSelection mediaSelection,
+            long parentId) {
+        Cursor c = openCursor(contentResolver, mediaSelection,
+                MediaStore.Files.FileColumns.PARENT + " = ?", new String[] { Long.toString(parentId) },
+                MediaStore.Files.FileColumns.DATA);
+        if (c == null) return null;
+
+        try {
+            List<MediaEntry> entries = new ArrayList<MediaEntry>();
+            while (c.moveToNext()) {
+                entries.add(new MediaEntry(c));
+            }
+            return Collections.unmodifiableList(entries);
+        } finally {
+            c.close();
+        }
+    }
+
 }
